Graphics layers of the same kind of geometry come out in an arbitrary order, so overlapping shapes with different symbols can stack differently from one run to the next. They should follow the order in which the items are supplied, while polygons still go before lines and lines before points.

Today build groups the items twice with the one-argument groupingBy, first by geometry type and then by ServiceConfig. Both groupings collect into a HashMap, and the order of the incoming list is lost in each. In the inner loop this means that the layers of one geometry type reach the feature collection in hash order, as the comment there admits. The outer loop has a quieter form of the same problem. The sort by geometryOrder separates polygons from lines and points, but polygon and envelope share a rank, as do point and multipoint, and a tie keeps whatever order the map's entry set happens to have. Enum hash codes are normally identity based, so that order can differ between runs.

The list already carries a usable order, so the simplest remedy is to preserve it by collecting both groupings into a LinkedHashMap. Sorting the configs by some property would need a ranking that nothing here provides, and a TreeMap would need the same. The geometry sort stays as it is: it is stable on an ordered stream, so equal ranks now fall back to first occurrence. I also pull the long stream chain out of the loop header, because the extra collector arguments would make it harder still to read.

Take three polygon items with configs A, B and A. At present the layers may come out as A, B or as B, A. Afterwards they are always A, B, with both A items in the first layer. With a point item followed by a polygon item, the polygon layer still comes first under both versions.

Items with equal configs still share one layer, so an item late in the list moves up to its config's first position; exact per-item stacking would need more layers and is not the aim. The caller passes its list and target as before. A test should pin first-occurrence order across several configs, the tie between polygon and envelope in both input orders, and polygons preceding points whatever the input order.

@@ -33,6 +33,7 @@
 import com.tormerel.functions.impl.print.webmap.agol.convert.builder.base.LayerBuilder;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,13 +55,21 @@
         // Items are grouped by geometry type, and the groups are sorted by geometryOrder. For
         // example, one point item and one polygon item give two groups: the polygon group (order
         // 0) is handled before the point group (order 2), so its layer is added to the collection
-        // first.
-        for (Map.Entry<Enum_Geometry_Type, List<MapDataItem<?>>> itemsPerType : source.stream().filter(mdi -> mdi.getServiceConfig() != null && mdi.getGeometry() != null).collect(Collectors.groupingBy(mdi -> GeometryConverter.getGeometryType(mdi.getGeometry()))).entrySet().stream().sorted(Comparator.comparingInt(entry -> GraphicsLayerBuilder.geometryOrder(entry.getKey()))).collect(Collectors.toList())) {
+        // first. The sort is stable, so types of equal order (polygon and envelope, point and
+        // multipoint) keep the order in which they first occur in source.
+        Map<Enum_Geometry_Type, List<MapDataItem<?>>> itemsByType = source.stream()
+            .filter(mdi -> mdi.getServiceConfig() != null && mdi.getGeometry() != null)
+            .collect(Collectors.groupingBy(mdi -> GeometryConverter.getGeometryType(mdi.getGeometry()), LinkedHashMap::new, Collectors.toList()));
+        List<Map.Entry<Enum_Geometry_Type, List<MapDataItem<?>>>> sortedTypes = itemsByType.entrySet().stream()
+            .sorted(Comparator.comparingInt(entry -> GraphicsLayerBuilder.geometryOrder(entry.getKey())))
+            .collect(Collectors.toList());
+        for (Map.Entry<Enum_Geometry_Type, List<MapDataItem<?>>> itemsPerType : sortedTypes) {
             Enum_Geometry_Type currentType = itemsPerType.getKey();
             // Items share a layer only when their ServiceConfig keys match by equals and hashCode.
-            // groupingBy collects into a HashMap by default, so the order of layers within one
-            // geometry type is not fixed.
-            Map<ServiceConfig<?>, List<MapDataItem<?>>> serviceItems = itemsPerType.getValue().stream().collect(Collectors.groupingBy(mdi -> mdi.getServiceConfig()));
+            // The LinkedHashMap keeps the layers within one geometry type in the order in which
+            // their service configs first occur in source.
+            Map<ServiceConfig<?>, List<MapDataItem<?>>> serviceItems = itemsPerType.getValue().stream()
+                .collect(Collectors.groupingBy(mdi -> mdi.getServiceConfig(), LinkedHashMap::new, Collectors.toList()));
             for (Map.Entry<ServiceConfig<?>, List<MapDataItem<?>>> typeItems : serviceItems.entrySet()) {
                 // Once any group reports false, the &= keeps isSuccess false.
                 isSuccess &= GraphicsLayerBuilder.addGraphicsLayer(typeItems.getKey(), currentType, typeItems.getValue(), featureLayer);
